The passcode screen's navigation actions have values that are read but can never be supplied. The action that pops back through the verify-username screen exposes a lock duration and an incorrect attempt count, yet offers no way to provide either, so the receiving screen cannot learn them. The authentication action has the same gap for its PISP-flow and from-logout flags. Callers should be able to supply all four, chained like the authentication action's existing optional values, with a null string refused. Actions that supply none of them must behave as they do today.

The pop-back action advertises more than it can carry. Its class comment says it exposes lockDuration and incorrectOTPAttempt, "which are read from the map", and getIncorrectOTPAttempt does just that with a plain lookup. The map itself is a private final HashMap that starts empty, and the header comment says that only the authentication action has setters. The factory's parameters are an error message and a page name. So nothing outside the class can fill the other two keys.

The effect is that getIncorrectOTPAttempt can only ever return null, and the lock duration is in the same position. A caller that knows the user is locked for a while, or that some number of attempts failed, can only fold that into the error message. The receiving screen probably looks for the two values under their own keys, so it is left with whatever fallback the bundle holds.

The authentication action has a smaller version of the same hole. It already has chained setters, setPinFinished and setPassCodeValue among them, but none for the isPISPFlow and isFromLogout flags. Both flags are probably read and bundled in the same way as the pin flag, so they stay false for every action built here. I treat the two cases as one job, because the fault is identical: an argument that goes out but never comes in.

The obvious alternative for the pop-back action is to add parameters to its factory. That would break each existing call to actionPopIncludingVerifyUsernameFragment, or force a second overload, and it would present as mandatory two values that only matter when an attempt has been counted or a lock applies. Chained setters already express optional arguments in this file, so I follow that shape. Each returns this, and the existing factories keep their signatures.

The names follow what is there. The map keys stay exactly lockDuration, incorrectOTPAttempt, isPISPFlow and isFromLogout, since the reading side depends on them. The flag setters drop the "is" prefix, as setPinFinished does, which gives setPISPFlow and setFromLogout. The attempt count remains a String, because getIncorrectOTPAttempt casts the stored value to String; storing an int would compile against a raw map and then fail on read with a ClassCastException.

For null strings I have to choose between storing them and refusing them. setPassCodeValue throws IllegalArgumentException with a message saying the argument is marked as non-null, and I do the same for both new string setters. An unset value should reach the receiver as an empty string, and a stored null would probably go through as a null string instead, which is a third state nobody needs. A caller with nothing to say simply leaves the setter out. The check comes before the put, so a refused call leaves the action as it was. The boolean setters take primitives, so the boxed value can never be null.

Take an action whose caller knows the lock lasts "30 minutes" after "3" attempts. Today there is no call that accepts either value, and getIncorrectOTPAttempt returns null. With the setters, setLockDuration("30 minutes").setIncorrectOTPAttempt("3") stores both strings in the map, getIncorrectOTPAttempt returns "3", and the bundle should carry them under the same keys. On the authentication side, setFromLogout(true) stores Boolean true under isFromLogout, where no caller can put anything now.

Equality deserves a thought, because the keys can now really be present. The comparison checks whether both maps contain lockDuration before it looks at the value. A fresh action and one given setLockDuration("") therefore compare as unequal: containsKey is false on one side and true on the other, even though the receiver should see an empty string from both. I leave that rule alone. The comment beside it, however, explains the check with a lockDuration stored as null, a case the new setter refuses, so I replace that example with the empty-string one that callers can actually produce.

Other comments have to move with the behaviour. The header's claim that only the authentication action has setters becomes false, so it names both actions. The class comment on the pop-back action should say that the two values are optional and come through setters, and the factory comment should point there too, since that is where a caller looks first. Nothing changes for code that never calls a new setter, because no key is put unless one runs.

Tests should pin the round trip for each of the four values: set it, read it through the getter, and find it in getExtras under the same key. They should also check that the setters return the same instance, that a null lock duration or attempt count throws and leaves the getter returning null, and that an untouched action still gives the bundle it gives now. One more case should fix the inequality between a fresh action and one given an empty lock duration.

@@ -5,8 +5,9 @@
  * its ArgumentHolder overrides, an action reports a destination id from R.id via getCode and packs
  * the map into a Bundle via getExtras. Required String arguments are null-checked when they are
  * stored and throw IllegalArgumentException, while nullable ones are stored as given. Only the
- * authentication action has setters; they return the same instance so calls can be chained before
- * getExtras is read.
+ * authentication action and the action that pops back through the verify-username screen have
+ * setters, which supply their optional values; they return the same instance so calls can be
+ * chained before getExtras is read.
  */
 package com.meldenia.coopauthentication.passcode;
 
@@ -75,7 +76,9 @@
 
   /**
    * errorMessage is stored under the key "error_message", not "errorMessage", so the receiving
-   * screen has to read that key.
+   * screen has to read that key. The lock duration and the incorrect attempt count are optional;
+   * they are added afterwards through chained setters, and getExtras sends an empty string for
+   * each one never set.
    */
   @NonNull
   public static ActionPopIncludingVerifyUsernameFragment actionPopIncludingVerifyUsernameFragment(
@@ -587,7 +590,8 @@
 
   /**
    * Action that pops back through the verify-username screen. Besides an error message and page
-   * name, it exposes lockDuration and incorrectOTPAttempt, which are read from the map.
+   * name, it carries lockDuration and incorrectOTPAttempt, which are optional and come from the
+   * chained setters.
    */
   public static class ActionPopIncludingVerifyUsernameFragment implements ArgumentHolder {
     private final HashMap arguments = new HashMap();
@@ -620,6 +624,34 @@
     @SuppressWarnings("unchecked")
     public String getIncorrectOTPAttempt() {
         return (String) arguments.get("incorrectOTPAttempt");
+    }
+
+    /**
+     * Sets the text sent under "lockDuration" in place of the empty-string fallback.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionPopIncludingVerifyUsernameFragment setLockDuration(@NonNull String lockDuration) {
+      // A null throws and leaves the map unchanged, so the receiver never gets a null string here.
+      if (lockDuration == null) {
+        throw new IllegalArgumentException("Argument \"lockDuration\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("lockDuration", lockDuration);
+      return this;
+    }
+
+    /**
+     * Sets the attempt count sent under "incorrectOTPAttempt"; it is passed on as a string.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionPopIncludingVerifyUsernameFragment setIncorrectOTPAttempt(
+        @NonNull String incorrectOTPAttempt) {
+      if (incorrectOTPAttempt == null) {
+        throw new IllegalArgumentException("Argument \"incorrectOTPAttempt\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("incorrectOTPAttempt", incorrectOTPAttempt);
+      return this;
     }
 
     @Override
@@ -689,8 +721,8 @@
       if (getPreviousPageName() != null ? !getPreviousPageName().equals(that.getPreviousPageName()) : that.getPreviousPageName() != null) {
         return false;
       }
-        // The key presence check means an absent lockDuration and one stored as null are unequal,
-        // even though both getters return null.
+        // The key presence check means an action that called setLockDuration("") does not equal one
+        // that never set it, even though both send an empty string.
         if (arguments.containsKey("lockDuration") != that.arguments.containsKey("lockDuration")) {
             return false;
         }
@@ -815,6 +847,20 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public ActionToAuthenticationFragment setPISPFlow(boolean isPISPFlow) {
+      this.arguments.put("isPISPFlow", isPISPFlow);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToAuthenticationFragment setFromLogout(boolean isFromLogout) {
+      this.arguments.put("isFromLogout", isFromLogout);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
     public ActionToAuthenticationFragment setPassCodeValue(@NonNull String passCodeValue) {
       // Checks the non-null contract at run time; a null throws and leaves the map unchanged.
       if (passCodeValue == null) {
